The secure-wallet tests check the message a refused step shows, but not that the user is actually held back. A terms or wrong-code toast followed by the next screen opening anyway would go unnoticed. The terms refusal is only tried before a phone number is entered, and the US flow is only followed through a resent link, never the first one. Please cover these gaps: a refused or unfinished step must leave its screen in place, nothing may be sent before the terms are accepted, and the first SMS link must be enough. Existing checks must stay.

The secure-wallet flow is a series of gates: the terms box, then either an SMS code or a followed SMS link. What matters about a gate is that it stays shut until its condition is met. The present tests mostly prove that each gate opens, and where they do try a refusal, they look only at the toast text.

The terms check shows this well. The test presses `btnNext` on a fresh screen, expects "Please agree to the terms & conditions", and goes straight on to `enterPhone` with GB and 7700900123. If the screen showed that toast and also finished itself, nothing at that point would notice. The comment says the toast appears instead of moving on, but only the toast half is asserted.

The wrong-code step has the same hole. Suppose the sent code is 123456. The test types 000000, presses Next and expects "The SMS verification code is invalid.". It then types 123456, presses Next again and accepts the `activity_phone_verified` that `landing` returns. If the wrong code had already opened the verified screen behind the toast, the present lines could take that screen for the result of the right code and pass. With the new lines, `Host.next(verify)` has to be null right after the toast, so the same fault fails at the step that caused it.

A small helper, `assertStaysOn`, expresses that idea once. It asserts that `Host.next(screen)` is null and that the screen is not finishing. Both halves are useful: a screen can open another one without closing, and it can close without opening anything. `Host.next` is already treated as nullable here, since `enterPhone` applies `!!` to it and the polling loop compares it with null, so null is the natural sign that no activity was started.

Calling `Host.next` for this check probably consumes a started activity when there is one. That does no harm, because in that case the assertion fails anyway. When the flow behaves, there is nothing to consume, and the later `enterPhone` or `landing` call still gets the activity it expects.

After the wrong code I also want to look at the account, because a backend that marks the phone verified despite the toast would be worse than a stray screen. I use `assertNotEquals(true, ...)` on `phoneVerified` rather than comparing with false. I do not know whether a new account carries the field as false or lacks it until verification, and either is acceptable. This relies on `info` being readable for the account at that stage, which is probably so because the account is already signed in, but it should be confirmed when the test runs.

The terms refusal also needs a case with a number filled in. Pressing Next on an untouched form leaves open whether a valid number can slip past the terms check. `enterPhone` cannot be used for that, because it always checks the box and insists that a next activity exists. I considered a flag on `enterPhone`, but then its return value would have to be nullable or meaningless in one mode. Splitting the country and number entry into `fillPhone` keeps `enterPhone` doing exactly what it does for its callers.

I choose a US number for that case because the backend can then be asked directly whether anything was sent. With US and 2025550156 the full number is +12025550156. After Next with the box unchecked, the test expects the terms toast, the same screen, and null from `lastSmsLink` for that number. It then checks the box, presses Next again and expects `activity_waiting_verification` and a link. The second half matters: without it, a screen that never sends anything would also satisfy the test.

The other gap is the first link. The present US case follows a link only after the "link resent" wait, so the link it follows is always the replacement. Most users will probably just tap the first message they get. If the initial polling were broken and only the polling started by a resend worked, the present case would still reach the verified screen. A separate case with 2025550178 follows the first link and never resends, so only the initial polling can move the screen on.

That case needs the same ending as the resend case: step the clock until the verified screen opens, check that the waiting screen finishes, press `btnStart`, and arrive at `activity_choose_lightning_address`. Copying those loops would give two versions to maintain, so I move them into `finishAfterLink`, with every assertion kept. The loop that skips a repeated verified screen is needed only after a resend, but it is harmless when there is one poll, so the helper does not need to know which case called it.

Before following the first link, the new case advances the clock by 5 seconds and asserts that the waiting screen stays and that `registrationVerified` is false. The wait gives the polling a chance to run, so a poll that accepts an unfollowed link is likely to be caught. At the end, the case expects `registrationVerified` to be true and `lastSmsLink` to be the same link, which shows that no second message was needed. The resend case gets the `assertStaysOn` check too, since its replacement link must not count as followed merely by being sent.

All of this stays on the test side and rests on host calls these tests already make. No expectation about the screens is relaxed, and the stored `country` check for the resend case remains after the shared ending. If one of the new assertions fails, it names a concrete fault: a screen that moved on too early, a message sent without consent, or a first link that does not work.

@@ -22,6 +22,9 @@
 import io.qualedor.widget.sms.SmsConfirmationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +37,16 @@
     @Before fun setUp() = Host.prepare()
     @After fun tearDown() = Host.finish()
 
-    private fun enterPhone(secure: Activity, country: String, number: String): Activity {
+    private fun fillPhone(secure: Activity, country: String, number: String) {
         assertTrue(secure is activity_secure_wallet)
         // Country and number together give the full number checked later, for example GB with
         // 7700900123 becomes +447700900123.
         secure.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
         secure.type(R.id.txtPhoneNumber, number)
+    }
+
+    private fun enterPhone(secure: Activity, country: String, number: String): Activity {
+        fillPhone(secure, country, number)
         secure.findViewById<CheckBox>(R.id.agreeToTermsCB).isChecked = true
         secure.press(R.id.btnNext)
         // Host.next gives the activity the screen started; the !! makes the test fail if none was
@@ -49,6 +56,29 @@
 
     private fun info(email: String) = Host.backend.accountInfo(Host.backend.uidByEmail(email))
 
+    /** A refused or unfinished step opens no other activity and leaves its own screen in place. */
+    private fun assertStaysOn(screen: Activity) {
+        assertNull(Host.next(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Once the SMS link is followed: the waiting screen gives way to the verified one, Start moves on. */
+    private fun finishAfterLink(waiting: Activity) {
+        var verified: Activity? = null
+        // Each check moves the clock one second so the screen's polling can run, until the waiting
+        // screen opens another activity.
+        Host.waitFor("the screen polls") { Host.later(1); verified = Host.next(waiting); verified != null }
+        assertTrue(verified is activity_phone_verified)
+        assertTrue(waiting.isFinishing)
+        verified!!.press(R.id.btnStart)
+        // a resend starts a second poll, which may open the verified screen once more
+        var next: Activity? = null
+        // Takes the activities started from the verified screen, skipping repeats of the verified
+        // screen, until a different one opens.
+        Host.waitFor("signed in") { next = Host.next(verified!!); next != null && next !is activity_phone_verified }
+        assertTrue(next is activity_choose_lightning_address)
+    }
+
     /** Job 7: outside the US the SMS code is linked to the account, the backend marks the phone verified. */
     @Test
     fun securesTheWalletWithAnSmsCode() {
@@ -56,6 +86,7 @@
         secure.press(R.id.btnNext)
         // Pressing Next before the terms box is checked shows this toast instead of moving on.
         assertEquals("Please agree to the terms & conditions", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(secure)
         val verify = enterPhone(secure, "GB", "7700900123") as activity_verify_phone
         Host.idle()
         assertEquals("+447700900123", PhoneAuthProvider.lastSmsNumber)
@@ -68,6 +99,8 @@
         verify.press(R.id.btnNext)
         Host.idle()
         assertEquals("The SMS verification code is invalid.", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(verify)
+        assertNotEquals(true, info("gus@privaterelay.example")["phoneVerified"])
         code.setText(PhoneAuthProvider.lastSmsCode)
         verify.press(R.id.btnNext)
         val verified = landing(verify) as activity_phone_verified
@@ -100,20 +133,41 @@
         Host.waitFor("link resent") { Host.backend.lastSmsLink("+12025550143") != first }
         assertEquals(false, info("hal@privaterelay.example")["registrationVerified"])
 
+        assertStaysOn(waiting)
         Host.backend.followLink(Host.backend.lastSmsLink("+12025550143"))
-        var verified: Activity? = null
-        // Each check moves the clock one second so the screen's polling can run, until the waiting
-        // screen opens another activity.
-        Host.waitFor("the screen polls") { Host.later(1); verified = Host.next(waiting); verified != null }
-        assertTrue(verified is activity_phone_verified)
-        assertTrue(waiting.isFinishing)
-        verified!!.press(R.id.btnStart)
-        // the resend started a second poll, which may open the verified screen once more
-        var next: Activity? = null
-        // Takes the activities started from the verified screen, skipping repeats of the verified
-        // screen, until a different one opens.
-        Host.waitFor("signed in") { next = Host.next(verified!!); next != null && next !is activity_phone_verified }
-        assertTrue(next is activity_choose_lightning_address)
+        finishAfterLink(waiting)
         assertEquals("US", info("hal@privaterelay.example")["country"])
     }
+
+    /** In the US the first SMS link is enough: following it moves on without a resend. */
+    @Test
+    fun securesTheWalletWithTheFirstSmsLinkInTheUs() {
+        val waiting = enterPhone(newUserOnSecureWallet("jen@privaterelay.example"), "US", "2025550178") as activity_waiting_verification
+        Host.waitFor("link sent") { Host.backend.lastSmsLink("+12025550178") != null }
+        val link = Host.backend.lastSmsLink("+12025550178")
+        // Gives the polling time to run while the link is not followed yet.
+        Host.later(5)
+        assertStaysOn(waiting)
+        assertEquals(false, info("jen@privaterelay.example")["registrationVerified"])
+        Host.backend.followLink(link)
+        finishAfterLink(waiting)
+        assertEquals(link, Host.backend.lastSmsLink("+12025550178"))
+        assertEquals(true, info("jen@privaterelay.example")["registrationVerified"])
+    }
+
+    /** With the number filled in, Next still sends no SMS link until the terms box is checked. */
+    @Test
+    fun sendsNoSmsLinkBeforeTheTermsAreAccepted() {
+        val secure = newUserOnSecureWallet("ivy@privaterelay.example")
+        fillPhone(secure, "US", "2025550156")
+        secure.press(R.id.btnNext)
+        Host.idle()
+        assertEquals("Please agree to the terms & conditions", ShadowToast.getTextOfLatestToast())
+        assertStaysOn(secure)
+        assertNull(Host.backend.lastSmsLink("+12025550156"))
+        secure.findViewById<CheckBox>(R.id.agreeToTermsCB).isChecked = true
+        secure.press(R.id.btnNext)
+        assertTrue(Host.next(secure) is activity_waiting_verification)
+        Host.waitFor("link sent") { Host.backend.lastSmsLink("+12025550156") != null }
+    }
 }
